Let a caller take the route hint arrow off the map for a while and bring the same arrow back. Today the only way to clear it is hide, which also empties the kept elements, so whoever wants it back has to supply the HintArrowInfo again. Wanted: drawing can be switched off and on, and the current state can be asked for. An arrow shown or updated while drawing is off stays off the map until it is switched on. hide still drops the arrow for good, leaving arrowElements null rather than empty. Drawing starts on, so existing callers see the same map.

The manager has one notion of an arrow: it is on the map or it is gone. clearElements takes the vector in arrowElements, hands it to removeAll on the data source and then calls it.clear(). After that the vector is still referenced but holds nothing. The class comment says hide removes the arrow and update runs hide then show, so every route off the map goes through losing the elements.

That is awkward for a temporary reason to keep the arrow out of sight, such as an overview or an overlay that covers the route. The caller has to hold on to the last HintArrowInfo, keep it fresh while the arrow is away, and pass it to show afterwards. It also has to hold back any show or update that arrives in between, because each one would put an arrow straight back on the map. The manager already holds the elements and the lock, so it is the natural owner of this state.

I add a boolean field, visible, that starts as true, with setVisible and isVisible around it. The field says whether the current arrow is drawn, and arrowElements now says whether there is an arrow at all. Keeping those two facts apart is the whole feature. They are guarded by the same monitor as disposed, and I extend the comment on that field to say so.

Another way is to remember the last HintArrowInfo and rebuild the line and marker on switching on. That would create styles and elements a second time for an arrow that has not changed, and it would keep a second copy of what the vector already represents. Holding on to the vector is smaller, and removeAll and addElements already accept it. I could also set a visibility property on each element, but this class puts arrows up and takes them down through the data source, and I prefer to stay with those two calls.

show needs one condition. Where it calls addElements on the data source, it now does so only if visible is true, while arrowElements = v runs either way. An arrow that arrives while drawing is off is therefore remembered and replaces the older one, and switching on puts up the newest arrow, not a stale one. update needs no change of its own, since it is hide followed by show and both respect the new state.

clearElements needs more care. If drawing is off, the elements are already out of the data source, so calling removeAll on them again would ask for a removal of things that are not there. I put the removal under if (visible). The it.clear() call stays outside that condition, because the arrow must be forgotten in both cases.

I also set arrowElements to null at the end of clearElements. With the emptied vector kept as it is now, setVisible(true) after a hide would find a non-null vector and pass an empty one to addElements. That may be harmless, but I would have to check the helper to know. With null, a non-null field means there is an arrow, and setVisible needs a single test. The field is public, so code reading it directly after a hide would now meet null instead of an empty vector. Its comment already allows null before the first successful show, so a careful reader copes, and I reword that comment to match.

Take a concrete sequence. A caller shows arrow A, made of a line and a marker, and then calls hide. Under the present lines removeAll receives both elements, the vector is cleared to size 0, and the only way to see A again is another show with A's info. Under the new lines the caller calls setVisible(false) instead: removeAll receives the same two elements, arrowElements still holds both, and visible is false. setVisible(true) then passes those two elements to addElements and A is back with no info supplied.

A second sequence covers the overlap. With drawing off and A remembered, the caller shows B. At present there is no off state, so B goes onto the map at once. With the new lines clearElements skips removeAll, empties A's vector and nulls the field; show then skips addElements and stores B's vector. Switching on adds B alone. If the caller hides before switching on, arrowElements is null and setVisible(true) only flips the flag, so nothing appears until the next show.

The remaining edges are small. Calling setVisible with the value it already has returns early; without that, setVisible(true) twice would add the same elements twice. After dispose it returns early too, in line with how the class comment describes show and hide. The flag flips even when no arrow exists, so a caller can switch drawing off before the first show. A null data source is logged with the same message as elsewhere, although show never stores a vector in that case, so that branch should not be reached.

As for callers, MapPresenter2 builds the manager with three arguments and keeps it in a field of the concrete type. The constructor is untouched and that presenter can call setVisible directly, so I leave the HintArrowMapManager interface alone; extending it would probably force work on other implementations. One thing I still have to check is that the data source accepts elements again after they have been removed. I expect it does, but the feature rests on it.

A test should pin down which calls reach the data source. Show, off, on must give one add, one removal and one more add of the same vector. Off followed by show must add nothing, and the following on must add exactly the latest arrow. Off, hide, on must add nothing. Two equal setVisible calls must act once, and after dispose neither value may touch the data source. Finally, show and hide with drawing never switched must make the same add and remove calls as today for a single arrow.

@@ -1,9 +1,11 @@
 /*
  * Draws a route hint arrow on a map layer as a line plus a rotated marker, both built from one
  * HintArrowInfo and kept in a local vector data source. show builds the elements without holding
- * the lock, then under the lock removes the previous arrow and adds the new one. hide removes the
- * arrow and update runs hide then show. dispose removes the arrow and sets a flag, after which
- * show and hide leave the map unchanged.
+ * the lock, then under the lock drops the previous arrow and adds the new one. hide drops the
+ * arrow and update runs hide then show. setVisible takes the current arrow off the map and puts it
+ * back without dropping it; while drawing is switched off, show only remembers the new arrow.
+ * dispose drops the arrow and sets a flag, after which show, hide and setVisible leave the map
+ * unchanged.
  */
 package unnamed;
 
@@ -22,13 +24,19 @@
 public final class CartoHintArrowMapManager implements HintArrowMapManager {
 
   /**
-   * Read and written only while holding this object's monitor, together with arrowElements.
+   * Read and written only while holding this object's monitor, together with visible and
+   * arrowElements.
    */
   public boolean disposed;
+  /**
+   * Whether the current arrow is drawn. It outlives hide, so an arrow shown later follows it too.
+   */
+  public boolean visible = true;
   public final LocalVectorDataSource dataSource;
   public final LineStyleFactory lineStyleFactory;
   /**
-   * The elements currently on the map, or null before the first successful show.
+   * The elements of the current arrow, or null when there is none. They are on the map only while
+   * visible is true.
    */
   public VectorElementVector arrowElements;
   public final MarkerStyleFactory markerStyleFactory;
@@ -78,20 +86,24 @@
   }
 
   /**
-   * Every caller holds this object's monitor. The vector is emptied but kept, so a later call
-   * removes nothing twice.
+   * Every caller holds this object's monitor. The arrow is dropped for good, so a later call
+   * removes nothing twice and setVisible has nothing to put back. While drawing is switched off
+   * the elements are already off the map and are only forgotten.
    */
   public final void clearElements() {
     VectorElementVector it = arrowElements;
     if (it != null) {
-      LocalVectorDataSource dataSource = this.dataSource;
-      if (dataSource != null) {
-        dataSource.removeAll(it);
-      } else {
-        Timber.e("CartoHintArrowMapManager null datasource");
+      if (visible) {
+        LocalVectorDataSource dataSource = this.dataSource;
+        if (dataSource != null) {
+          dataSource.removeAll(it);
+        } else {
+          Timber.e("CartoHintArrowMapManager null datasource");
+        }
       }
 
       it.clear();
+      arrowElements = null;
     }
   }
 
@@ -119,13 +131,53 @@
 
       LocalVectorDataSource mapView = this.dataSource;
       if (mapView != null) {
-        MapElementsHelper.INSTANCE.addElements(mapView, v);
+        // While drawing is switched off the arrow is only kept; setVisible puts it on the map.
+        if (visible) {
+          MapElementsHelper.INSTANCE.addElements(mapView, v);
+        }
         arrowElements = v;
       } else {
         Timber.e("CartoHintArrowMapManager null datasource");
       }
 
       Unit unit = Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Switches drawing of the arrow off or on. Switching off takes the current arrow off the map but
+   * keeps its elements, so switching on puts the same arrow back without a HintArrowInfo. The
+   * choice also holds for arrows shown later. After dispose the call does nothing.
+   */
+  public void setVisible(boolean visible) {
+    synchronized (this) {
+      if (disposed || this.visible == visible) {
+        return;
+      }
+
+      // Flipped even when there is no arrow yet, so that the next show follows it.
+      this.visible = visible;
+
+      VectorElementVector it = arrowElements;
+      if (it != null) {
+        LocalVectorDataSource dataSource = this.dataSource;
+        if (dataSource == null) {
+          Timber.e("CartoHintArrowMapManager null datasource");
+        } else if (visible) {
+          MapElementsHelper.INSTANCE.addElements(dataSource, it);
+        } else {
+          dataSource.removeAll(it);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether drawing is switched on, not whether there is an arrow on the map right now.
+   */
+  public boolean isVisible() {
+    synchronized (this) {
+      return visible;
     }
   }
 
